The course detail screen always opens on the introduction. Code that wants to send a parent straight to the course content or the student book can only open the screen and leave them to swipe there.

Let the code that opens the screen choose which of the three pages is shown first, and give it a supported way to build such a request together with the title and course id. The tab strip must match the chosen page. Requests that name no page, or one the screen does not know, must still open on the introduction, with tab order unchanged.

At present initData takes two things from the intent: the title under "TITLE_Center" and the course id under "COURSE_ID". It creates three fragments, gives them one shared Bundle, adds them to the list as introduction, content and student book, and binds pager_tab to view_pager. Nothing after that selects a page, so the pager stays at position 0. A caller has no extra with which to ask for anything else.

The gap shows as soon as something other than a plain course list wants to open this screen. A shortcut to the student book, for example, would have to land on the introduction and rely on the parent to swipe twice. The screen already owns the pager and the page order, so the choice of start page belongs here.

The simplest interface would be an integer extra holding a pager position. I decide against it because the position only has meaning relative to the order of the fragments.add calls. A caller that passes 2 would silently open a different page if somebody reordered them. A Page enum with INTRODUCTION, CONTENT and STUDENT_BOOK lets callers say what they mean, and the intent carries the enum's name as a string.

The enum can also replace the three parallel groups of statements that construct, configure and add each fragment. If initData loops over Page.values(), creates the fragment for each page and appends it, then the ordinal of a page is its pager position by construction. I don't need a second table that could drift from the first. The mapping from page to fragment goes in a when expression, so a new enum value without a fragment fails to compile.

The declaration order of the enum has to be introduction, content, student book, because that is the order of the present add calls. The fragments still share the same Bundle, and its "COURSE_ID" argument keeps its key and its default of 0. The pages therefore receive exactly the arguments they receive today.

For building the request I want one function, newIntent, which takes the context, title, course id and page. The extra names are plain string literals today, and a caller has to repeat them, including the mixed case of "TITLE_Center". With the names as constants in the companion object, newIntent and initData use the same definitions. The string values must not change, since CourseFragment creates an Intent for this activity directly and probably fills in those extras by hand.

The selection has to come after pager_tab.setViewPager. The strip probably registers a page change listener while it is being bound, and a selection made after that point reaches it in the same way as a swipe does. If I selected the page first, the result would depend on whether the strip reads the pager's current item when it is bound. I also pass false for smooth scrolling, because the requested page should simply be there when the screen appears, without an animation from the introduction.

Take an intent with course id 42 that asks for CONTENT. Under the present code no such extra is read, so the parent sees the introduction at position 0. Under the new code the name matches Page.CONTENT, whose ordinal is 1, and the pager is set to position 1. For STUDENT_BOOK the ordinal is 2, which is the last of the three positions.

An intent without the new extra gives a null page name, which matches no enum value, so the lookup falls back to INTRODUCTION and position 0. An unknown name such as "NOTES" takes the same path. I prefer firstOrNull with a fallback over Page.valueOf here, because valueOf throws IllegalArgumentException for a name it does not know, and a bad start page is no reason to crash a screen that can still show the course. Existing callers therefore keep the opening they have now.

Recreation deserves a thought, because the activity gets the same intent again after a rotation. ViewPager saves its current item as part of the view state, and the framework restores that state after onCreate. As long as initData runs during onCreate, which is probably the case for this base class, the restored position overrides the one from the intent. A parent who opened on the student book and moved to the content stays on the content. That order is worth checking on a device, since it depends on the base activity.

Tests should pin down the start position for each of the three pages, and position 0 for both a missing and an unknown name. One test should build an intent with newIntent and check that the title, course id and page all arrive. Another should check that the fragments keep the order introduction, content, student book and that each one gets the course id. The strip's highlighted tab should also be compared with the pager's current item after opening on STUDENT_BOOK, because that is where a wrong order of binding and selecting would show.

@@ -1,12 +1,15 @@
 /*
  * Shows a course detail screen as three swipeable tabs: an introduction, the course content and a
- * student book page. initData reads the title and course id from the intent and builds one Bundle
- * for all three fragments. It hands the fragments to a CourseDetailAdapter and then binds the tab
- * strip to the pager. initData uses the views that initView looks up, so initView must run first.
+ * student book page. initData reads the title, course id and start page from the intent and builds
+ * one Bundle for all three fragments. It hands the fragments to a CourseDetailAdapter, binds the
+ * tab strip to the pager and selects the start page. initData uses the views that initView looks
+ * up, so initView must run first. newIntent builds an intent that asks for a given start page.
  * No click or error handling is done here.
  */
 package com.sellelio.course.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,25 +62,22 @@
     }
 
     override fun initData() {
-        tv_center.text=intent.getStringExtra("TITLE_Center")
+        tv_center.text=intent.getStringExtra(EXTRA_TITLE)
         // Behavior 0 is FragmentPagerAdapter's legacy mode, where pages learn whether they are
         // visible through setUserVisibleHint rather than through lifecycle states.
         detailAdapter=CourseDetailAdapter(supportFragmentManager,0)
         val bundle =Bundle()
         // One shared Bundle passes the course id to all three pages, and a missing extra becomes
         // 0.
-        bundle.putInt("COURSE_ID",intent.getIntExtra("COURSE_ID",0))
+        bundle.putInt("COURSE_ID",intent.getIntExtra(EXTRA_COURSE_ID,0))
 
-        val courseIntroductionFragment = ParentCourseIntroductionFragment()
-        val weekContentFragment = CourseParentContentFragment()
-        val studentBookFragment = StudentBookFragment()
-        courseIntroductionFragment.arguments=bundle
-        weekContentFragment.arguments=bundle
-        studentBookFragment.arguments=bundle
-
-        fragments.add(courseIntroductionFragment)
-        fragments.add(weekContentFragment)
-        fragments.add(studentBookFragment)
+        // The pages are added in declaration order, so the ordinal of a page is also its position
+        // in the pager.
+        for (page in Page.values()) {
+            val fragment = createFragment(page)
+            fragment.arguments=bundle
+            fragments.add(fragment)
+        }
 
         detailAdapter.setData(fragments)
 
@@ -88,6 +88,12 @@
         pager_tab.setViewPager(view_pager)
         pager_tab.setIndicatorColor(resources.getColor(R.color.skin_colorPrimary_student));
 
+        // The start page is selected after the strip is bound, so that the strip follows it like
+        // any other page change. A missing or unknown name means the introduction.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == pageName } ?: Page.INTRODUCTION
+        view_pager.setCurrentItem(startPage.ordinal, false)
+
     }
 
     override fun onClick(id: Int) {
@@ -96,4 +102,34 @@
 
     override fun onErrorClick(v: View) {
     }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.INTRODUCTION -> ParentCourseIntroductionFragment()
+            Page.CONTENT -> CourseParentContentFragment()
+            Page.STUDENT_BOOK -> StudentBookFragment()
+        }
+    }
+
+    /**
+     * The pages of this screen, in the order in which the tabs show them.
+     */
+    enum class Page { INTRODUCTION, CONTENT, STUDENT_BOOK }
+
+    companion object {
+        private const val EXTRA_TITLE = "TITLE_Center"
+        private const val EXTRA_COURSE_ID = "COURSE_ID"
+        private const val EXTRA_PAGE = "PAGE"
+
+        /**
+         * Builds an intent that opens the course with the given id on the given page.
+         */
+        fun newIntent(context: Context, title: String?, courseId: Int, page: Page): Intent {
+            val intent = Intent(context, CourseParentDetailActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
